The track point details screen handles its launching Intent poorly. If the "pointID" extra is missing, it still opens. With no extras at all it shows a fragment that never got an ID, and with extras but no key it quietly shows point 0. If the screen is already open and gets a new Intent for another point, that Intent is ignored and the old point stays on screen. The screen should close when it has no point to show. It should switch to the new point when one is delivered, and keep showing that point after rotation. These gaps mean users can see the wrong point without noticing.

Today onCreate checks whether a fragment tagged "TrackPointInfoFragment" already exists. If none does, it creates one. It calls setPointID only when getIntent().getExtras() is non-null, and the value comes from getInt("pointID"). It then replaces whatever is in R.id.database_container. If a fragment does exist, the else branch reads getIntExtra("pointID", 0) and hands that to the restored fragment. Nothing overrides onNewIntent, so a later Intent sent to the running screen is dropped and getIntent() keeps returning the first one.

That gives three weak spots. With no extras at all, the fragment never gets setPointID, so it shows whatever its own default is. With extras that lack the key, both branches silently fall back to 0 and present point 0 as if it had been asked for. The two branches also take different routes to the same value, which is how the null-extras case slipped through. And a launch that reaches the screen while it is on top, which happens with single-top delivery, does not change what is shown.

My plan is to resolve the point once, up front, for both branches. The rule is getIntent().hasExtra("pointID"). When the extra is absent, there is nothing meaningful to show, so the activity calls finish() and returns. When it is present, pointID is read with getIntExtra("pointID", 0). The zero default can then only apply if the stored value is not an int, which matches what getInt did before. I deliberately do not treat 0 itself as "missing". I do not know that 0 is never a valid ID, and callers such as MapFragmentAPI2 build the Intent for this activity and probably always set the extra. The key and the tag become private constants, because they now appear in several places.

Creating and committing the fragment moves into a private helper that builds a new TrackPointInfoFragment, sets its ID and replaces the container under the same tag. The fresh-start path in onCreate calls it. So does the new onNewIntent, when it receives a different point. I could instead call setPointID on the existing fragment for a new Intent, as the recreation branch does. But I have no evidence that the fragment reloads its contents when the ID changes after it is already showing. Replacing it with a fresh instance is sure to display the new point. The recreation branch keeps calling setPointID on the restored fragment, exactly as now, because that pairing already works there.

onNewIntent calls super first. In the support FragmentActivity that probably also clears the "state saved" mark, so the ordinary commit() used in the helper stays acceptable. I leave commit() alone rather than switching to commitAllowingStateLoss, to keep the transaction style the file already uses. An incoming Intent without the extra is ignored, so it does not wipe a screen that already shows something valid. A valid one is passed to setIntent. That matters for rotation: onCreate reads getIntent() again on recreation, and without setIntent the screen would snap back to the first point after a turn. If the new ID equals the current one, nothing is replaced, which avoids a needless flicker and an extra query.

Two examples make the change concrete. An Intent carrying pointID 7 gives point 7 now and after the change, both on first launch and after rotation. Suppose that screen then receives an Intent with pointID 12. Today it keeps showing 7, and a rotation also shows 7. After the change it replaces the fragment with one for 12 and stores the new Intent, so a rotation shows 12 as well. An Intent with some other extra but no "pointID" opens point 0 today and closes immediately after the change. An Intent with no extras opens an unset fragment today and also closes after the change.

The order of steps in onCreate changes slightly. The check comes after localization, setContentView and the action bar setup, so finishing happens on an already configured window. That is harmless, and it keeps the early exit in one place next to the fragment logic. onActivityResult, the back_menu inflation and the home handling are untouched. The header comment describes the point ID as coming only from the launching Intent, so it needs to mention the later Intents and the closing behaviour. The comment about reusing the fragment after recreation gets a small clarification.

Whether onNewIntent ever fires depends on how the activity is launched. The manifest and MapFragmentAPI2 are not part of this change. With the standard launch mode the new method simply stays idle. The existing test only compares the started Intent's component with this class name, so it is unaffected.

Tests should pin down several things. Starting without "pointID" must leave the activity finishing. Starting with pointID 7 must show a fragment tagged "TrackPointInfoFragment" whose ID is 7. Delivering a new Intent with 12 must swap in a fragment for 12 and update getIntent(). Delivering one with the same ID, or without the extra, must leave the current fragment instance in place. A recreation after the swap should still show 12.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one track point in a TrackPointInfoFragment, with the point ID taken from
- * the launching Intent's "pointID" extra. Unlike the marker screen it offers no delete action and
+ * the launching Intent's "pointID" extra. A later Intent delivered to the open screen with another
+ * "pointID" switches it to that point; without the extra the screen closes at once, and a later
+ * Intent without it is ignored. Unlike the marker screen it offers no delete action and
  * sets no result; its menu comes from back_menu and the home button goes back.
  */
 package com.lordalin.apps.gsecotest.maplocalle;
@@ -19,6 +21,9 @@
 import com.lordalin.apps.gsecotest.dbview.TrackPointInfoFragment;
 
 public class TrackPointInfoActivity extends SherlockFragmentActivity{
+    private static final String EXTRA_POINT_ID = "pointID";
+    private static final String FRAGMENT_TAG = "TrackPointInfoFragment";
+
     private int pointID;
 
     @Override
@@ -32,25 +37,36 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.point_info_title);
 
-        TrackPointInfoFragment trackPointInfoFragment = (TrackPointInfoFragment) getSupportFragmentManager().findFragmentByTag("TrackPointInfoFragment");
+        if (!getIntent().hasExtra(EXTRA_POINT_ID)){
+            // Without a point there is nothing to show, so the screen closes straight away.
+            finish();
+            return;
+        }
+        pointID = getIntent().getIntExtra(EXTRA_POINT_ID, 0);
+
+        TrackPointInfoFragment trackPointInfoFragment = (TrackPointInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // A new fragment is added only when none is found by tag; after recreation, such as
-        // rotation, the existing one is reused.
+        // rotation, the existing one is reused and given the point ID from the current Intent.
         if (trackPointInfoFragment == null){
-            trackPointInfoFragment = new TrackPointInfoFragment();
+            showPoint(pointID);
+        }else{
+            trackPointInfoFragment.setPointID(pointID);
+        }
+    }
 
-            if(getIntent().getExtras() != null){
-                pointID = getIntent().getExtras().getInt("pointID");
-                trackPointInfoFragment.setPointID(pointID);
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.database_container, trackPointInfoFragment, "TrackPointInfoFragment");
-            transaction.commit();
-        }else{
-            // On recreation pointID is read again from the Intent, defaulting to 0, and handed to
-            // the restored fragment.
-            pointID = getIntent().getIntExtra("pointID", 0);
-            trackPointInfoFragment.setPointID(pointID);
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // An Intent reaching the open screen with another point replaces the shown one; it is
+        // kept as the current Intent so that recreation shows the same point.
+        if (intent == null || !intent.hasExtra(EXTRA_POINT_ID)){
+            return;
+        }
+        setIntent(intent);
+        int newPointID = intent.getIntExtra(EXTRA_POINT_ID, 0);
+        if (newPointID != pointID){
+            pointID = newPointID;
+            showPoint(pointID);
         }
     }
 
@@ -77,4 +93,13 @@
         }
         return true;
     }
+
+    private void showPoint(int id){
+        TrackPointInfoFragment trackPointInfoFragment = new TrackPointInfoFragment();
+        trackPointInfoFragment.setPointID(id);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.database_container, trackPointInfoFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
